The failure reason on an integration server publish response does not always match the outcome it is reported with. A reason left over from a failed attempt is still returned once the response is marked successful. A failed response whose explanation was only put in its description returns no reason at all, so the health check can report a failure without an error text. A successful response should never give a failure reason, a reason from before a success should not come back later, and a failed response without a reason should give its description instead. The API documentation should say so.

The response holds three values that describe one outcome: the success flag, the description and the failure reason. Each has a plain getter and setter, and none of them knows about the others. The documented meaning of the failure reason is that it explains why the publish operation is not successful, but nothing in the class enforces that. getFailureReason returns whatever was last stored, whatever the flag says, and setSuccess only assigns the flag.

That goes wrong in two directions. The first is a leftover reason. If a response gets setFailureReason("timeout") and later setSuccess(true), isSuccess gives true while getFailureReason still gives "timeout". Whoever receives that object has to guess which half to believe. The property's own documentation promises a reason only for an unsuccessful operation, so I treat the flag as the authority and the reason as the part that has to follow it.

The second is a missing reason. The publish handler puts texts such as "Unable to create the folder " plus the folder name into the description. It probably does not always set a failure reason next to them, though that still has to be checked. The health check takes its error from getFailureReason when isSuccess is false. For a response with that description, success false and no reason, the present getter gives null, so the check has no error text even though the response carries a perfectly good explanation in the neighbouring field.

I could correct the handler so that every failing branch sets both fields. That would work until the next branch forgets one, and the leftover reason would need a separate remedy in each place that reuses a response. The rule concerns how these fields relate to each other, so it belongs in the class that holds them. The callers need no change, because every method keeps its signature.

Most of the rule sits in the getter, because that makes it independent of the order in which the setters are called. Callers fill these objects piece by piece, and a deserialiser may well do so in any order. If I copied the description into the reason inside setDescription or setFailureReason, the result would depend on which came first, and a later change to the description would leave an outdated copy behind. Deriving the answer on reading avoids both problems. With success true the getter gives null; otherwise it gives the stored reason if that has text, and the description if it does not.

The getter alone is not quite enough, because it would only hide an old reason. Take setFailureReason("timeout"), then setSuccess(true), then setSuccess(false) with the description "Unable to create the folder orders". If the stored value survived, "timeout" would come back and take precedence over the description that explains the current failure. So setSuccess(true) also clears the stored reason, and that sequence now ends with "Unable to create the folder orders". Today it ends with "timeout". A reason set after the success but before the flag goes back to false is kept, so a caller who records the reason first and flips the flag second still gets it.

A reason can also be present but useless. The handler passes ex.getMessage() straight to setFailureReason, and an exception message may be null or blank. I therefore treat null and whitespace alike when deciding whether a reason was given, through one small helper that is applied to both the reason and the description. If neither has text, the getter returns the stored value as it is, so null stays null and an empty reason stays empty. I do not want to make up a generic sentence there: the flag is false by default, and a response that nobody has filled in yet would then claim a specific failure that never happened.

The ordinary failing case does not move. With setSuccess(false) and setFailureReason("connection refused"), the getter gives "connection refused" both before and after, whatever the description holds. The description itself is never altered, so a failed response without its own reason will show the same text in both properties. If the JSON mapping goes through the getters, as it probably does, REST clients will see that too, which is why the published description of the property has to state the fallback and the empty value on success. Should the mapping read fields instead, only in-process callers would get the fallback; that is worth confirming.

The comments need to keep up as well. The class comment presents everything beyond the id and name as simply filled in through setters, which is no longer the full story for the failure reason. The note on the flag should mention that a success discards an earlier reason, since that side effect is not something one expects from a plain setter.

Tests should pin down the leftover reason disappearing after setSuccess(true) and staying gone after a later setSuccess(false), and a reason set while the flag is true being withheld until the flag is false. They should also cover the description standing in for a null and for a blank reason, an explicit reason winning over the description, and a response with neither text returning null.

@@ -2,7 +2,9 @@
  * Reports the outcome of publishing an API to one integration server, pairing the server's id and
  * name with a success flag, a description and a failure reason. It can be built empty or from an
  * IntegrationServerPublishInfo, whose package-private id and name fields it reads directly. All
- * other values are filled in afterwards through setters.
+ * other values are filled in afterwards through setters. The failure reason that is handed out
+ * follows the outcome: there is none for a success, and a failure without a reason of its own
+ * reports its description instead.
  */
 package com.zallador.apigateway.api.model.publishApi.integrationServer;
 
@@ -37,15 +39,24 @@
 
 	/**
 	 * A primitive, so it is false until setSuccess(true) is called; a response that is built and
-	 * never updated reports failure.
+	 * never updated reports failure. Setting it to true discards any failure reason recorded so
+	 * far.
 	 */
 	@ApiModelProperty(value = "Represents whether the publish of API to the service registry is success. Possible values: true/false")
 	private boolean success;
 
+	/**
+	 * Also serves as the failure reason of an unsuccessful response for which no reason with any
+	 * text was set.
+	 */
 	@ApiModelProperty(value = "Represents the status of the publish operation of the API to the service registry eg: Publish successful, Publish failed, etc")
 	private String description;
 
-	@ApiModelProperty(value = "Provides the reason for the failure when the publish operation is not successful")
+	/**
+	 * The reason as it was set. Read it through getFailureReason, which takes the success flag and
+	 * the description into account.
+	 */
+	@ApiModelProperty(value = "Provides the reason for the failure when the publish operation is not successful. Same as the description if no specific reason is known, and not set when the publish operation is successful")
 	private String failureReason;
 
 	/**
@@ -79,14 +90,36 @@
 		return success;
 	}
 
+	/**
+	 * Records the outcome. A success drops the failure reason of an earlier attempt, so that it
+	 * cannot come back if the response is marked as failed again later.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			this.failureReason = null;
+		}
 	}
 
+	/**
+	 * Returns null for a successful response. For a failed one it returns the reason that was set
+	 * or, if that is null or blank, the description. When neither has any text the reason is
+	 * returned as it was set.
+	 */
 	public String getFailureReason() {
+		if (success) {
+			return null;
+		}
+		if (!hasText(failureReason) && hasText(description)) {
+			return description;
+		}
 		return failureReason;
 	}
 
+	/**
+	 * May be called before or after setSuccess(false). A reason set while the response is marked
+	 * successful is not handed out until the response is marked as failed.
+	 */
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 	}
@@ -98,4 +131,8 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
